The ad test screen handles only one placement at a time. Whatever is typed in the id field goes to the SDK as a single id, so checking a group of placements means retyping and tapping once for each. Let the field hold several ids separated by commas (either width) or line breaks, ignoring repeats and blanks. Load, loaded check, price, show and hide should then cover all of them. Check and price results for several ids should be readable together, and ads should show one after another. A single id or an empty field must behave as today.

The click handler reads the id field, trims it and hands the resulting string to one helper per button. Nothing looks inside that string. The limit is therefore not in the SDK calls but in the assumption that the field always holds exactly one id, which every helper signature repeats.

The load path shows how thin that assumption is. Both loadBanner and loadAd wrap the string in a one-element array, because loadAd on the SDK side already takes an array of ids. The screen just never offers a way to fill it. I should still confirm that the SDK treats several elements as independent requests, but the parameter type suggests it does.

Take the field text "p1, p2", with p1 cached and p2 not. Today checkAdLoaded asks isLoaded about the literal "p1, p2", which is probably not a known placement, so the toast most likely reads "广告位:p1, p2没有缓存". That is misleading, since p1 is ready. With the text split first, isLoaded is asked about p1 and then p2. The screen shows a dialog titled "已缓存 1/2" with the lines "广告位:p1已成功缓存" and "广告位:p2没有缓存".

Now take " p1 ". Today it is trimmed to "p1", and the toast says "广告位:p1" followed by one of the two phrases. Under the new code the list has one element, the same sentence is built, and a single result still goes to a long toast. An empty field produces an empty list: load, check, show and hide make no SDK call, as now, and the price button still reaches getEcpm with an empty string.

The split belongs in one place, right after the trim, so every button agrees on what was typed. I choose the ASCII comma, the full-width comma and the line break as separators. The full-width one matters because the screen's texts are Chinese and a Chinese keyboard produces it by default. Each piece is trimmed, and blanks are dropped. A LinkedHashSet removes repeats while keeping the typed order, so "p1,,p2,p1" becomes p1 and p2.

I deliberately do not split on spaces. Text such as "p 1" reaches the SDK as one id today, and breaking it up would be a second change in behaviour that nobody needs. The one visible change for existing input is that text containing a comma or an inner line break no longer travels whole. "p1," now means p1. A placement id that contains a comma could no longer be entered, though such an id seems unlikely.

For showing several results I considered one toast per id and one long toast. Toasts queue, so five ids would take a long time to read, and recent Android versions cut a toast to two lines. A platform AlertDialog scrolls, stays until dismissed and needs no layout file. Feeding the results into the log list is another option, but the list is meant for log entries, and how its adapter treats arbitrary text would still have to be checked.

Prices get the same treatment. With two or more ids, each one is asked for through fetchAdEcpm, and a null answer becomes "未获取到" on that id's line instead of hiding the others. The title counts how many returned a price. I keep the typed order rather than sorting, because the price arrives as a String and I do not want to guess its number format. getEcpm is public and takes one id, so it stays as it is, and the new helper calls it whenever there are fewer than two ids.

Showing is the part that cannot be a plain loop. Calling displayAd for p1 and p2 back to back would ask for two ads at the same moment, and probably one would fail or cover the other. The ids have to wait in a queue, and the next one should start only when the previous one has ended. The listener already reports both possible ends: onAdClosed after a display and onAdFailedToDisplay when nothing appears. Each of them now asks for the next id after its toast.

Both callbacks already do their toast inside a runnable on the UI thread, so putting the advance in the same runnable keeps every access to the queue on one thread. If a failure is reported synchronously, the advance may run inside the earlier displayAd call. That is safe, because an id leaves the queue before displayAd is called, so each step works on a shorter queue and the recursion ends with it.

I considered comparing the id carried by the callback with the id being shown before advancing. The failure callback already checks the ad for null before reading its id, so the ad may well be absent there, and whether its id always equals the typed one still has to be checked. A mismatch would freeze the sequence for good. Advancing on any end is simpler, with the cost that an SDK reporting both a failure and a close for one display would move on twice. That is worth checking on a device.

A few boundaries remain. An ad that never reports an end holds back the ids behind it, and tapping show again with ids in the field replaces the old queue. Tapping it with an empty field does nothing, as today. When the fragment detaches, the waiting ids are dropped, so a late callback cannot start an ad from a sequence that belonged to an earlier attachment. The fragment is created by its host with the no-argument constructor, which still works unchanged.

Hiding is a straightforward loop, since hideBanner takes one id and shows nothing. The banner show and height buttons only report that banners are unsupported, so they keep receiving the raw trimmed text and their behaviour does not move. The comments that describe a one-element array and a single id need to follow the code, as does the summary at the top.

Tests should pin the splitting first: blank text, one padded id, both comma widths, a line break, doubled separators and repeats. With the SDK calls replaced by a fake, a second group should verify that one load call carries all ids, that p2 is not displayed until p1 closes or fails, and that nothing follows after a detach. The single-id toast text for the loaded check deserves an exact comparison, because that is what today's users of the screen see.

@@ -1,14 +1,18 @@
 /*
- * Provides a test screen that reads an ad placement id from a text field, calls FORADS to load,
- * check, price, show or hide that placement, and receives the results as the ad listener.
+ * Provides a test screen that reads one or more ad placement ids from a text field, calls FORADS to
+ * load, check, price, show or hide those placements, and receives the results as the ad listener.
  * onCreateView binds every widget and routes all clicks to onClick. It also sets up a RecyclerView
- * over logList and ties the bidding-test switch to a stored preference. onClick trims the id and
- * hands it to one helper per button, and the helpers that call FORADS skip the call when the id is
- * empty. Callbacks that show a toast first check for an activity and then post to the UI thread,
- * while addLog appends to the list the adapter displays.
+ * over logList and ties the bidding-test switch to a stored preference. onClick trims the text,
+ * splits it into ids at commas and line breaks, and hands them to one helper per button. The
+ * helpers that call FORADS skip the call when there is no id. Check and price results appear in a
+ * toast for one id and in a dialog for several. Several ads are shown one after another: the next
+ * one starts when the previous one closes or fails to display. Callbacks that show a toast first
+ * check for an activity and then post to the UI thread, while addLog appends to the list the
+ * adapter displays.
  */
 package com.calrono.www.adstrategy.testmodule.androidx;
 
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -42,8 +46,12 @@
 import com.calrono.www.logical.FORADSSDKLogical;
 import com.calrono.www.utils.LogUtil;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Queue;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -60,6 +68,17 @@
      * Prefixed to each callback's LogUtil.print line.
      */
     private static final String TAG = "FragmentAdTest";
+    /**
+     * Characters that separate ids in the text field: the comma, the full-width comma and the line
+     * break. Spaces are not separators, they are only trimmed from both ends of each id.
+     */
+    private static final String ID_SEPARATORS = "[,，\\n]";
+
+    /**
+     * Ids still waiting to be shown after the current ad. It is only touched on the UI thread.
+     */
+    private final Queue<String> displayQueue = new ArrayDeque<>();
+
     EditText et_forad_id;
     Switch sw_bidding_test;
     RadioGroup rg_banner_position;
@@ -168,33 +187,38 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        // Without an activity nothing can be shown, so a late callback must not continue the
+        // sequence after the fragment is attached again.
+        displayQueue.clear();
     }
 
     @Override
     public void onClick(View v) {
-        // Every click reads and trims the id field first, so leading or trailing spaces never
-        // reach FORADS. position is fixed at BOTTOM and is passed only to showBanner. The branches
-        // below match the clicked view's id against each bound widget's id.
+        // Every click reads and trims the id field first and then splits it into ids, so spaces
+        // around an id never reach FORADS. position is fixed at BOTTOM and is passed only to
+        // showBanner. The two banner helpers that only show a toast get the unsplit text. The
+        // branches below match the clicked view's id against each bound widget's id.
         String forad_id;
         BannerPosition position = BannerPosition.BOTTOM;
         forad_id = et_forad_id.getText().toString().trim();
+        List<String> forad_ids = parseAdIds(forad_id);
 
         if (v.getId() == btn_banner_show.getId()) {
             showBanner(position, forad_id);
         } else if (v.getId() == btn_banner_hide.getId()) {
-            hideBanner(forad_id);
+            hideBanner(forad_ids);
         } else if (v.getId() == btn_banner_load.getId()) {
-            loadBanner(forad_id);
+            loadBanner(forad_ids);
         } else if (v.getId() == btn_banner_getHeight.getId()) {
             getBannerHeight(forad_id);
         } else if (v.getId() == btn_test_load.getId()) {
-            loadAd(forad_id);
+            loadAd(forad_ids);
         } else if (v.getId() == btn_test_isloaded.getId()) {
-            checkAdLoaded(forad_id);
+            checkAdLoaded(forad_ids);
         } else if (v.getId() == btn_test_getEcpm.getId()) {
-            getEcpm(forad_id);
+            compareEcpm(forad_ids);
         } else if (v.getId() == btn_test_showAd.getId()) {
-            displayAd(forad_id);
+            displayAd(forad_ids);
         } else if (v.getId() == iv_log_delete.getId()) {
             if (logAdapter != null) {
                 logAdapter.clearData();
@@ -212,12 +236,12 @@
     }
 
     /**
-     * Uses the same FORADS.loadAd path as loadAd: the id goes in as a one-element array with this
-     * fragment as the listener, so the outcome arrives through the callback methods below.
-     */
-    private void loadBanner(String forad_id) {
-        if (!TextUtils.isEmpty(forad_id)) {
-            FORADS.loadAd(new String[]{forad_id},this);
+     * Uses the same FORADS.loadAd path as loadAd: all ids go in as one array with this fragment as
+     * the listener, so the outcomes arrive through the callback methods below.
+     */
+    private void loadBanner(List<String> forad_ids) {
+        if (!forad_ids.isEmpty()) {
+            FORADS.loadAd(forad_ids.toArray(new String[0]),this);
         }
     }
 
@@ -252,43 +276,99 @@
     }
 
     /**
-     * The current activity is passed along with the id and this listener, so display results come
-     * back through onAdDisplayed or onAdFailedToDisplay.
-     */
-    private void displayAd(String forad_id) {
-        if (!TextUtils.isEmpty(forad_id)) {
+     * Splits the text of the id field at ID_SEPARATORS and trims each part. Blank parts and repeats
+     * are dropped and the typed order is kept. For example, "p1, p2,,p1" gives p1 and p2, and an
+     * empty text gives an empty list.
+     */
+    private List<String> parseAdIds(String text) {
+        Set<String> ids = new LinkedHashSet<>();
+        for (String part : text.split(ID_SEPARATORS)) {
+            String id = part.trim();
+            if (!TextUtils.isEmpty(id)) {
+                ids.add(id);
+            }
+        }
+        return new ArrayList<>(ids);
+    }
+
+    /**
+     * Starts showing the given ids one after another. Ids left over from an earlier sequence are
+     * replaced. Without any id nothing happens.
+     */
+    private void displayAd(List<String> forad_ids) {
+        if (forad_ids.isEmpty()) {
+            return;
+        }
+        displayQueue.clear();
+        displayQueue.addAll(forad_ids);
+        displayNextAd();
+    }
+
+    /**
+     * Takes the next waiting id, if there is one, and shows it. The current activity is passed
+     * along with the id and this listener, so display results come back through onAdDisplayed or
+     * onAdFailedToDisplay. onAdClosed and onAdFailedToDisplay call this method again. The id leaves
+     * the queue before FORADS is called, because a failure may be reported during that call.
+     */
+    private void displayNextAd() {
+        String forad_id = displayQueue.poll();
+        if (forad_id != null) {
             FORADS.displayAd(forad_id,this,getActivity());
         }
     }
 
     /**
-     * Returns early without an activity because the toast needs one. Otherwise it asks
-     * FORADS.isLoaded synchronously and toasts the id followed by one of two fixed phrases,
-     * depending on the boolean.
-     */
-    private void checkAdLoaded(String forad_id) {
-        if(getActivity()==null){
-            return;
-        }
-
-        if (!TextUtils.isEmpty(forad_id)) {
+     * Returns early without an activity because the toast and the dialog need one. Otherwise it asks
+     * FORADS.isLoaded synchronously for every id and describes each with the id followed by one of
+     * two fixed phrases. One result is shown as a toast, several are shown together in a dialog
+     * whose title counts the loaded ones.
+     */
+    private void checkAdLoaded(List<String> forad_ids) {
+        if(getActivity()==null||forad_ids.isEmpty()){
+            return;
+        }
+
+        int loadedCount = 0;
+        List<String> results = new ArrayList<>();
+        for (String forad_id : forad_ids) {
             boolean loaded = FORADS.isLoaded(forad_id);
-            Toast.makeText(getActivity(), "广告位:" + forad_id + (loaded ? "已成功缓存" : "没有缓存"), Toast.LENGTH_LONG).show();
-        }
-    }
-
-    /**
-     * Requests a single placement. With this fragment as the listener, onAdLoaded or
-     * onAdFailedToLoad reports the result.
-     */
-    private void loadAd(String forad_id) {
-        if (!TextUtils.isEmpty(forad_id)) {
-            FORADS.loadAd(new String[]{forad_id},this);
-        }
-    }
-
-    private void hideBanner(String forad_id) {
-        if (!TextUtils.isEmpty(forad_id)) {
+            if (loaded) {
+                loadedCount++;
+            }
+            results.add("广告位:" + forad_id + (loaded ? "已成功缓存" : "没有缓存"));
+        }
+
+        if (results.size() == 1) {
+            Toast.makeText(getActivity(), results.get(0), Toast.LENGTH_LONG).show();
+        } else {
+            showResults("已缓存 " + loadedCount + "/" + results.size(), results);
+        }
+    }
+
+    /**
+     * Shows one line per result in a dialog that stays until it is dismissed. A toast is too short
+     * for this, both in time and in the number of lines it can hold.
+     */
+    private void showResults(String title, List<String> results) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle(title)
+                .setMessage(TextUtils.join("\n", results))
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    /**
+     * Requests all placements in one call. With this fragment as the listener, onAdLoaded or
+     * onAdFailedToLoad reports the results.
+     */
+    private void loadAd(List<String> forad_ids) {
+        if (!forad_ids.isEmpty()) {
+            FORADS.loadAd(forad_ids.toArray(new String[0]),this);
+        }
+    }
+
+    private void hideBanner(List<String> forad_ids) {
+        for (String forad_id : forad_ids) {
             FORADS.hideBanner(forad_id);
         }
     }
@@ -318,6 +398,8 @@
                     return;
                 }
                 Toast.makeText(getActivity(), forAndroidAd.getId(), Toast.LENGTH_LONG).show();
+                // The screen is free again, so the next waiting id can be shown.
+                displayNextAd();
             }
         });
     }
@@ -366,6 +448,8 @@
             @Override
             public void run() {
                 Toast.makeText(getActivity(), finalMsg, Toast.LENGTH_LONG).show();
+                // One failed ad must not hold back the ids waiting behind it.
+                displayNextAd();
             }
         });
     }
@@ -424,6 +508,29 @@
     }
 
     /**
+     * Leaves zero or one id to getEcpm. For several ids it fetches every price and shows them
+     * together in a dialog, in the typed order. An id without a price keeps its line and says so,
+     * and the title counts the ids that have one.
+     */
+    private void compareEcpm(List<String> forad_ids) {
+        if (forad_ids.size() < 2) {
+            getEcpm(forad_ids.isEmpty() ? "" : forad_ids.get(0));
+            return;
+        }
+
+        int pricedCount = 0;
+        List<String> results = new ArrayList<>();
+        for (String forad_id : forad_ids) {
+            String ecpm = FORADS.fetchAdEcpm(forad_id);
+            if (ecpm != null) {
+                pricedCount++;
+            }
+            results.add("广告位:" + forad_id + " Ecpm:" + (ecpm != null ? ecpm : "未获取到"));
+        }
+        showResults("已获取Ecpm " + pricedCount + "/" + results.size(), results);
+    }
+
+    /**
      * ecpm stays null for an empty id and can also come back null from fetchAdEcpm; both cases
      * fall back to a fixed prompt. The value is copied into finalEcpm because the anonymous
      * runnable can capture only an effectively final local.
